The contextual menu of the "add situation" entry under a stage runs the assistant for exactly one situation. Someone who has to set up several situations must come back to the menu and choose the assistant again for each one, which is tedious on a stage with many variants.

Please offer a further menu entry, after the existing ones, that keeps proposing the assistant after every validated situation until the user cancels it. New and duplicated situations must both work, and each stays individually undoable. The existing entries keep their behaviour, and no new translated text should be needed.

The assistant item in the contextual menu builds one SituationAdditionWizard in ADD_NEW mode for the stage of this entry. If the wizard is validated, its listener registers an undo edit, refreshes the whole frame and selects the new situation in the staging panel. Then the listener returns. Nothing in it leads to a second situation, so every further one costs another trip to the menu, at a moment when the selection has already moved to the situation just created.

What is missing is a repetition, and the natural place to stop it is already in the code. The listener asks wizard.isValidated() and does nothing when the answer is no. A user who is finished cancels the assistant, and that is precisely the signal a loop needs. I therefore do not need to ask beforehand how many situations are wanted, which would mean a new dialog, a number to check and text to translate.

The obstacle is that all of this work sits inside an anonymous ActionListener, whose actionPerformed returns nothing. I want one round of the assistant to be something both menu items can run and whose outcome the caller can read. So I move that round into a private method, addWithAssistant, which returns true when a situation was added and false when the wizard was not validated. The existing item calls it once and ignores the result; the new item calls it as the condition of a while loop.

Copying the listener into the new item and wrapping it in a loop would also work, but the present listener already spells out the refresh and the selection twice, once for a duplication and once for a plain addition. A copy would bring that to four in one menu. In the shared method only the choice of edit depends on isDuplication(): SituationDuplicationEdit with the situation that was copied from, or SituationAdditionEdit without it. Fetching the situation, calling updateAll and selecting are common to both branches and appear once.

One detail shifts slightly in that arrangement. Today isDuplication() is asked before getSituation(), and in the new method getSituation() comes first. Both look like plain accessors on a wizard that has already finished, so the order probably has no effect, but it is worth a glance at the wizard to confirm it. Each of them is still called once per validated wizard.

I considered repeating the direct item instead, since it is the quicker one. That would be wrong: doAdditionAction uses SILENTLY_ADD_NEW, which by its name probably asks the user nothing, so there might never be a cancelled wizard to end the loop. For that reason addWithAssistant fixes the mode to ADD_NEW rather than taking it as a parameter. Nobody can then put the silent mode into the loop by accident, and doAdditionAction itself stays as it is.

A modifier key on the existing assistant item would be another route, with no extra entry at all. I prefer the visible item, because nothing in the menu would tell the user about the key. The label does need care. A new resource key would have to be added for each language outside this class, and I do not know what Resource.getLabel returns for a missing key. I reuse the assistant label and end it with a suffix that contains only digits and punctuation, so it makes sense in any language. If L is the localized label, the existing item still reads L followed by "...", and the new one reads L followed by " (1, 2, 3...)".

Take a user who wants three more situations on one stage. With the present listener, choosing the assistant and validating adds one situation, with one wizard and one undo edit; the other two require choosing the item twice more. With the new item the user chooses once, validates three times and cancels the fourth wizard. That gives four wizards, three situations and three undo edits, and the last situation added is the one left selected, because the cancelled round returns before it touches the selection.

Cancelling straight away is the other case to consider. With the present listener an unvalidated wizard leaves the undo manager, the frame and the staging panel alone. With the new item the first call returns false, the loop body never runs, and the result is the same: nothing added, nothing refreshed, nothing selected. The existing item also goes through that early return, so its cancel behaviour is preserved.

I keep the refresh and the selection inside each round instead of saving them for the end. The user then sees each situation in place before the next assistant opens, and the state between rounds is the one a single addition leaves today. Each round also builds a fresh wizard after the previous edit has been applied, so getFutureIndex should take the earlier situations into account. Separate edits mean that undo takes the situations back one at a time, which suits someone who only regrets the last.

There is one thing to verify by hand. A full updateAll may rebuild the tree nodes, and from the second round on the method asks stageNode for its stage after such a refresh. The field is final and this entry keeps its reference, so it should still yield the same stage, but I would check it on a running project. StageNode creates these entries with new AddNewSituationNode(this) and tests for the type with instanceof; the constructor and the class name do not move, so both keep working.

A test should pin down the loop with a wizard that can be scripted: validated, validated, cancelled must give two edits in order and leave the second situation selected, and a first cancel must give none. One of the validated rounds should be a duplication, to show that the right edit is chosen each time. The menu should have three items, with the first two labelled as before. I also bring the class comment and the comment above the menu array up to date, since the latter speaks of two items.

@@ -3,8 +3,9 @@
  * that stage. Selecting it shows the add-situation property panel, makes its stage the project's
  * current stage with no current situation, and refreshes graphics only. Adding runs a
  * SituationAdditionWizard. Only when the wizard is validated is an undo edit registered, the frame
- * refreshed and the new situation selected in the staging panel. Its tool set offers only the
- * inert selection tool.
+ * refreshed and the new situation selected in the staging panel. The contextual menu can also
+ * propose the wizard again after each validated situation, until the user cancels it. Its tool
+ * set offers only the inert selection tool.
  */
 package evrilio.talren.gui.tree;
 
@@ -34,6 +35,13 @@
 
 
 	/**
+	 * Ends the label of the menu item that adds several situations in a row. It contains no word,
+	 * so it can follow the localized label in any language.
+	 */
+	private static final String SEVERAL_SITUATIONS_SUFFIX = " (1, 2, 3...)";
+
+
+	/**
 	 * Stage that new situations go into; it is also reported as this entry's tree parent and
 	 * supplies the stage for every action below.
 	 */
@@ -108,6 +116,34 @@
 
 		// Update tool system
 		MainFrame.getMainFrame().updateAll(MainFrame.UpdateType.JUST_GRAPHICS);
+	}
+
+
+	/**
+	 * Runs the wizard once in ADD_NEW mode, where the result can be either a new situation or a
+	 * duplicate, and adds that situation to the stage if the wizard is validated.
+	 *
+	 * @return true if a situation was added, false if the wizard was not validated
+	 */
+	private boolean addWithAssistant() {
+
+		/* Run the wizard to obtain the new situation */
+		SituationAdditionWizard wizard = new SituationAdditionWizard(SituationAdditionWizard.Mode.ADD_NEW, stageNode.getStage());
+		if (!wizard.isValidated()) {
+			return false;
+		}
+		Situation newSituation = wizard.getSituation();
+		/* Add the new situation into the tree model */
+		if (wizard.isDuplication()) {
+			// A duplication edit also receives the situation the wizard copied from.
+			MainFrame.getMainFrame().getUndoManager().addEdit(new SituationDuplicationEdit(newSituation, wizard.getFutureIndex(), stageNode.getStage(), wizard.getDuplicatedSituation()).doo());
+		} else {
+			MainFrame.getMainFrame().getUndoManager().addEdit(new SituationAdditionEdit(newSituation, wizard.getFutureIndex(), stageNode.getStage()).doo());
+		}
+		/* Update all and maintain the newly available selected situation */
+		MainFrame.getMainFrame().updateAll();
+		MainFrame.getMainFrame().getStagingPanel().setSelectedSituation(newSituation);
+		return true;
 	}
 
 
@@ -134,8 +170,8 @@
 	@Override
 	public JComponent[] getContextualMenuContent(int indexInChildren) {
 
-		// Two items: the first reuses doAdditionAction, the second runs the wizard in ADD_NEW
-		// mode, where the result can be either a new situation or a duplicate.
+		// Three items: the first reuses doAdditionAction, the second runs the wizard once in
+		// ADD_NEW mode, the third runs it in the same mode again and again until it is cancelled.
 		return new JComponent[] {
 			new TalrenNode.ContextualMenuItem(Resource.getLabel("ajouter_nouvelle_situation"), Image.getIcon(new String[]{"situation_icon.png", "create_layered_icon.png"}), 1, new ActionListener() {
 				@Override
@@ -146,27 +182,14 @@
 			new TalrenNode.ContextualMenuItem(Resource.getLabel("ajouter_nouvelle_situation_avec_assistant") + "...", Image.getIcon(new String[]{"situation_icon.png", "create_layered_icon.png", "wizard_layered_icon.png"}), new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					/* Run the wizard to obtain the new situation */
-					SituationAdditionWizard wizard = new SituationAdditionWizard(SituationAdditionWizard.Mode.ADD_NEW, stageNode.getStage());
-					if (wizard.isValidated()) {
-						// A duplication uses SituationDuplicationEdit, which also receives the
-						// situation the wizard copied from; otherwise the same
-						// SituationAdditionEdit as the direct path is registered.
-						if (wizard.isDuplication()) {
-							Situation newSituation = wizard.getSituation();
-							/* Add the new situation into the tree model */
-							MainFrame.getMainFrame().getUndoManager().addEdit(new SituationDuplicationEdit(newSituation, wizard.getFutureIndex(), stageNode.getStage(), wizard.getDuplicatedSituation()).doo());
-							/* Update all and maintain the newly available selected situation */
-							MainFrame.getMainFrame().updateAll();
-							MainFrame.getMainFrame().getStagingPanel().setSelectedSituation(newSituation);
-						} else {
-							Situation newSituation = wizard.getSituation();
-							/* Add the new situation into the tree model */
-							MainFrame.getMainFrame().getUndoManager().addEdit(new SituationAdditionEdit(newSituation, wizard.getFutureIndex(), stageNode.getStage()).doo());
-							/* Update all and maintain the newly available selected situation */
-							MainFrame.getMainFrame().updateAll();
-							MainFrame.getMainFrame().getStagingPanel().setSelectedSituation(newSituation);
-						}
+					addWithAssistant();
+				}
+			}),
+			new TalrenNode.ContextualMenuItem(Resource.getLabel("ajouter_nouvelle_situation_avec_assistant") + SEVERAL_SITUATIONS_SUFFIX, Image.getIcon(new String[]{"situation_icon.png", "create_layered_icon.png", "wizard_layered_icon.png"}), new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					while (addWithAssistant()) {
+						/* Propose the next situation until the wizard is cancelled */
 					}
 				}
 			})
